Sharing a record from the detail page's floating menu always sends its first picture. When a record holds several, the one worth showing is often further down, and there is no way to pick it. Please let the user choose which picture goes with the share when the record has more than one. The choice should follow the order of the record's pictures, and backing out should share nothing. Records with one picture or none should go straight to the share page as they do today, with no extra step.

The share item is position 0 of the menu, and it knows only two cases. If `currentRecord.pics` is empty, it launches `ShareActivity` with an empty string as the last argument. Otherwise it launches the same page with `pics.get(0).pic_url`. Nothing in that branch looks at how many pictures there are beyond "none" and "some", so every picture after the first can never be sent from here.

The need is therefore a third case, for two or more pictures, where the user is asked before the share page opens. I want to keep the other two cases exactly as direct as they are. A dialog with one entry would be a pointless tap, and a dialog with no entries would be worse. So the split is on the size: zero passes the empty string, one passes the only url, and anything above one opens a chooser.

For the chooser I use the platform `AlertDialog` with a plain item list. The tempting alternative is to hand all the urls to `ShareActivity` and let the user pick there, but `luanch` takes a single picture url in both present calls, so that would mean changing another screen and its launch arguments. Thumbnails in the dialog would be nicer to look at, yet they need a layout and image loading, which is a lot for a menu listener. Numbered entries do the job, since the detail page probably shows the pictures in the same list order, so "Picture 2" should be easy to match by eye. That ordering on the page still has to be checked.

The two existing launches are identical except for the last argument, and the chooser would add a third copy. I move the call into one small method that takes the picture url, so the record id, the type 4, the share text and `share_url` are assembled in one place. The constructor keeps its signature, which matters because `RecordDetailActivity` creates this listener and passes it to its floating menu.

Take a record whose pictures have the urls a.jpg, b.jpg and c.jpg. At present a tap on share launches the page with a.jpg at once, whatever the user wanted. With the change the tap shows "Picture 1", "Picture 2" and "Picture 3", and choosing the second gives index 1 and launches with b.jpg. A record with only a.jpg launches directly with a.jpg both before and after, and a record without pictures still launches with the empty string.

Time now passes between the tap on share and the launch, which was not so before. I copy the urls into an array when the dialog is built, so the entry tapped always maps to the url it was listed for, even if the picture list changes meanwhile. The remaining fields are read from `currentRecord` when the entry is chosen. That is fine as long as the page does not drop its record while the dialog is up, which I think it probably never does, though it is worth a look.

Backing out needs no code of its own. The cancel button has no listener, and the back key dismisses the dialog without calling the item listener, so in neither case is the share page opened. The button uses the platform's own cancel text. The title and the "Picture" label are constants at the top of the class, which keeps this change to one class; if the app keeps its wording in string resources, they can move there later without touching the logic.

A test should pin down the three sizes: no pictures launches at once with the empty string, one launches at once with its url, and three launches nothing until an entry is picked. It should then check that the last entry sends the last url, since an off-by-one between the label, which starts at 1, and the index, which starts at 0, is the likeliest slip. A final check is that cancelling leaves the share page unopened.

@@ -1,6 +1,8 @@
 package com.drarinix.zhangtu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.drarinix.zhangtu.AppContext;
@@ -12,6 +14,10 @@
 import com.drarinix.zhangtu.view.FloatPopMenu;
 
 class RecordDetailMenuListener implements FloatPopMenu.OnMenuItemClickListener {
+
+    // Wording of the dialog that asks which picture to share; the label is followed by a number.
+    private static final String PICTURE_DIALOG_TITLE = "Choose a picture to share";
+    private static final String PICTURE_LABEL = "Picture ";
 
     final RecordDetailActivity activity;
 
@@ -28,12 +34,15 @@
 
         switch (pos) {
 
-            // Shares the first picture's url, or an empty string when there are no pictures.
+            // Shares the only picture's url, or an empty string when there are no pictures;
+            // with several pictures the user picks one first.
             case 0:
                 if (this.activity.currentRecord.pics.size() <= 0) {
-                    ShareActivity.luanch(this.activity.getUIContext(), this.activity.currentRecord.record_id, 4, ShareTextUtil.getRecordShareText(this.activity.currentRecord), this.activity.currentRecord.share_url, "");
+                    shareWithPicture("");
+                } else if (this.activity.currentRecord.pics.size() == 1) {
+                    shareWithPicture(this.activity.currentRecord.pics.get(0).pic_url);
                 } else {
-                    ShareActivity.luanch(this.activity.getUIContext(), this.activity.currentRecord.record_id, 4, ShareTextUtil.getRecordShareText(this.activity.currentRecord), this.activity.currentRecord.share_url, this.activity.currentRecord.pics.get(0).pic_url);
+                    choosePictureToShare();
                 }
                 break;
             // Passes 0 when not yet liked and 1 when liked, so a tap toggles.
@@ -67,4 +76,30 @@
         }
 
     }
+
+    // Opens the share page for the current record with the given picture url.
+    private void shareWithPicture(String picUrl) {
+        ShareActivity.luanch(this.activity.getUIContext(), this.activity.currentRecord.record_id, 4, ShareTextUtil.getRecordShareText(this.activity.currentRecord), this.activity.currentRecord.share_url, picUrl);
+    }
+
+    // Lists the pictures by number, in the record's order; backing out shares nothing.
+    private void choosePictureToShare() {
+        int count = this.activity.currentRecord.pics.size();
+        final String[] picUrls = new String[count];
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            picUrls[i] = this.activity.currentRecord.pics.get(i).pic_url;
+            labels[i] = PICTURE_LABEL + (i + 1);
+        }
+        new AlertDialog.Builder(this.activity.getUIContext())
+                .setTitle(PICTURE_DIALOG_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWithPicture(picUrls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
